The export screen forgets which calendar the user picked. Whenever calendars are reloaded, the choice jumps back to whichever calendar the cache happens to enumerate first. That can be an empty calendar that cannot be exported. The picker dialog also lists calendars in that same unordered way and gives no hint of which one is currently chosen.

The user's choice should survive reloads for as long as that calendar still exists. When a default is needed, it should be the first calendar by name that has events. The picker should list calendars by name, mark the current one and scroll to it.

The fragment picks its calendar in one place, `reloadUIForCalendars`. It walks `CalendarHelper.calendarCache.keys()`, takes the first entry and breaks out of the loop. It stores that entry in `selectedCalendarData`, or null when the cache is empty, and then refreshes the selection row, the debug list and the message area. It ignores whatever was selected before. Its own comment admits that the first key of a Hashtable is effectively arbitrary.

The method runs from more places than the first `onCreateView`. `stringEvent` calls it for every "event_load_calendars" message. `handleManageCalendarUpdate` calls it whenever the selected calendar has vanished or nothing was selected. MainActivity also calls it after rebuilding the cache. So a user who has picked a calendar in the dialog can lose that choice to any reload broadcast. The replacement is arbitrary too, and it may be a calendar with zero events, which makes `refreshExportMessage` fall into the "cannot export" branch and hide the details table.

The picker dialog has the same weakness. It builds its list with a second copy of the key-enumeration loop, so the order is unsorted and can change between openings. `ExportPopupCalendarListAdapter.getView` always hides `ivSelect`, so the dialog never shows which calendar is currently chosen.

My plan is to create one ordering and use it in both places. A new helper copies `calendarCache.values()` into a list. It sorts that list case-insensitively by the name the rows display, which comes from `Util.calendarNameLookup` with the fragment's `ctx`. Ties are broken by `Long.compare` on `_ID`, so two calendars with equal names still land in a fixed order. If `ctx` is not set yet, the sort falls back to `CALENDAR_DISPLAY_NAME`. Both sides go through `"" +`, so a null name becomes "null" instead of crashing the comparator. A null cache gives an empty list.

`reloadUIForCalendars` changes in two steps. First, if something is selected, it asks `CalendarHelper.getCalendarDataFromCache(selectedCalendarData._ID)` for the fresh copy and keeps that. This is the same lookup `handleManageCalendarUpdate` already uses, so I rely on its existing semantics. Second, only when that lookup gives nothing does it fall back to a default. The default is the first calendar in sorted order whose `getEventCountForCalendarID(allEventList, _ID)` is positive. If none has events, it is simply the first sorted calendar. An empty cache still leaves the selection null, and a null cache still skips the whole block, as today. The three refresh calls keep their order.

With that in place, `handleManageCalendarUpdate` no longer needs its three branches. Today the "still cached" branch only calls `refreshSelectCalendarRow` after re-querying events. The details table's event count and the hidden debug list therefore keep showing the old numbers until something else refreshes them. The new body re-queries `allEventList` and calls `reloadUIForCalendars`. That keeps the cached copy of the selection and refreshes all three areas. This is a visible difference: after a calendar update, the message area and debug list now update too, and the method's comment has to say so.

I considered keeping the first-key default and only preserving the selection. That would still leave a fresh start, or the loss of the selected calendar, landing on an empty calendar for no reason. Counting per calendar scans `allEventList` once per calendar, which is fine for the handful of calendars a device has. I also considered a separate "last choice" field, but `selectedCalendarData` already holds exactly that.

In the picker, the duplicated enumeration loop becomes `list.addAll(...)` from the helper. The local `list` stays effectively final, so the item listener still captures it. After the adapter is set, the dialog looks up the index of the current selection by `_ID` and calls `lv.setSelection` on it, so a long list opens with the chosen row in view. In the adapter, `ivSelect` becomes visible only for the row whose `_ID` equals `selectedCalendarData._ID`. The adapter is an inner class, so it can read that field directly. Every bind sets the visibility one way or the other, so recycled rows do not keep a stale mark. The comment above that code currently says the mark is always hidden, so it needs rewriting.

Take an example cache with "Work" (ID 5, three events), "holidays" (ID 2, no events) and "Personal" (ID 7, one event), and no prior selection. Today the result depends on the Hashtable key order. If "holidays" comes first, the row shows it with "(0)" and the message says the calendar cannot be exported. With the new code, the sorted order is holidays, Personal, Work. "holidays" is skipped for having no events, and "Personal" is chosen with a count of 1, which matches the case-insensitive ordering.

Second example, same cache: the user opens the picker, taps "Work", and then an "event_load_calendars" message arrives. Today `stringEvent` resets the selection to the enumeration-first calendar. With the new code, the `_ID` 5 lookup still finds "Work", so it stays selected, now as the fresh cached object. The row reads "… (3)". The next time the dialog opens, "Work" is third in the list, carries the mark, and is scrolled into view.

Some edge cases and callers need checking. MainActivity rebuilds the cache, refills `allEventList`, calls `reloadUIForCalendars`, and then assigns its own `found` calendar and refreshes. That still works, because the assignment simply overrides whatever the reload kept. If the cache is emptied while something is selected, the lookup probably returns null and the sorted list is empty, so the selection becomes null and the row shows the "no readable calendar" text, as before. `loadDebugInstanceList` still returns early on a null selection, which is unchanged behaviour. `Hashtable` cannot hold null values, so the helper does not need to filter nulls.

The imports change as well. `Collections` and `Comparator` are needed for the sort, and `Enumeration` is no longer used anywhere once both loops are gone. The file header and the ordering comment in `onCreateView` both say `reloadUIForCalendars` picks the first cached calendar, so both need new wording.

Tests should cover several things. The picker adapter's rows should come out in case-insensitive name order, with ties broken by ID. On first load, a calendar with no events should be passed over in favour of a later one that has events, and with only empty calendars the first by name should be chosen. A selection made through the dialog should survive `stringEvent("event_load_calendars")`. `ivSelect` should be visible only on the selected row. After `handleManageCalendarUpdate` with the selection still cached, `tvEventCount` should show the re-queried count. An empty cache should still produce the "no readable calendar available" text.

@@ -1,7 +1,7 @@
 /*
  * Shows which calendar will be exported to an .ics file, lets the user pick another calendar from
  * the cached calendar list, and starts the export. onCreateView loads the calendar cache and all
- * events through CalendarLoader, then reloadUIForCalendars selects the first cached calendar and
+ * events through CalendarLoader, then reloadUIForCalendars keeps or picks the selected calendar and
  * refreshes the selection row, the details table and the hidden debug event list. The current
  * choice lives in selectedCalendarData and allEventList, which the refresh methods read, and
  * per-calendar counts come from scanning allEventList. The export button checks the choice, stores
@@ -46,7 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import selmevia.calendar.backup.ics.App;
@@ -133,6 +134,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the calendars of CalendarHelper.calendarCache ordered by the name shown to the user,
+     * compared without regard to case, with ties broken by calendar ID; a null cache gives an
+     * empty list. Both the picker dialog and the default choice use this order.
+     */
+    public final ArrayList<CalendarData> getSortedCachedCalendarList(){
+        ArrayList<CalendarData> list = new ArrayList<>();
+
+        Hashtable<String, CalendarData> hashCalendarList = CalendarHelper.calendarCache;
+        if ( hashCalendarList == null ){
+            return list;
+        }
+
+        list.addAll(hashCalendarList.values());
+
+        Collections.sort(list, new Comparator<CalendarData>() {
+            @Override
+            public int compare(CalendarData a, CalendarData b) {
+                String strNameA = ( ctx != null ) ? "" + Util.calendarNameLookup(ctx, a) : "" + a.CALENDAR_DISPLAY_NAME;
+                String strNameB = ( ctx != null ) ? "" + Util.calendarNameLookup(ctx, b) : "" + b.CALENDAR_DISPLAY_NAME;
+
+                int ret = strNameA.compareToIgnoreCase(strNameB);
+                if ( ret == 0 ){
+                    ret = Long.compare(a._ID, b._ID);
+                }
+                return ret;
+            }
+        });
+
+        return list;
     }
 
     /**
@@ -472,12 +505,14 @@
                 holder = (ExportViewHolder)row.getTag();
             }
 
-            // The selection mark is always hidden; the row shows the calendar name, an icon tinted
-            // with the calendar's display colour, and "type (count)", for example the type text
-            // followed by " (3)" for three events.
+            // The selection mark shows only on the row of the currently selected calendar and is
+            // set on every bind, so recycled rows never keep it; the row also shows the calendar
+            // name, an icon tinted with the calendar's display colour, and "type (count)", for
+            // example the type text followed by " (3)" for three events.
             CalendarData calendarData = calendarList.get(position);
 
-            holder.ivSelect.setVisibility(View.GONE);
+            boolean bSelected = selectedCalendarData != null && selectedCalendarData._ID == calendarData._ID;
+            holder.ivSelect.setVisibility(bSelected ? View.VISIBLE : View.GONE);
             holder.tvTargetCalendarName.setText("" + Util.calendarNameLookup(this.ctx, calendarData));
             holder.ivIcon.setColorFilter(Util.getDisplayColorFromColor(calendarData.COLOR), PorterDuff.Mode.SRC_ATOP);
 
@@ -569,17 +604,22 @@
 
                 lv.setEmptyView(emptyView);
 
-               // The list follows Hashtable key enumeration order, which is not sorted and not
-               // insertion order.
-               for ( Enumeration<String> enumKey = CalendarHelper.calendarCache.keys(); enumKey.hasMoreElements();)
-               {
-                   String key = enumKey.nextElement().toString();
-                   CalendarData oEntry = CalendarHelper.calendarCache.get(key);
-                   list.add(oEntry);
-               }
+                // The list uses the same name order as the default choice, so the dialog shows
+                // the calendars in a stable order from one opening to the next.
+                list.addAll(getSortedCachedCalendarList());
 
                 ExportPopupCalendarListAdapter exportPopupListAdapter = new ExportPopupCalendarListAdapter(ctx, R.layout.popup_account_list_row, list, allEventList);
                 lv.setAdapter(exportPopupListAdapter);
+
+                // Scroll so the current choice, marked in its row, is in view when the dialog opens.
+                if ( selectedCalendarData != null ){
+                    for ( int i = 0; i < list.size(); i++ ){
+                        if ( list.get(i)._ID == selectedCalendarData._ID ){
+                            lv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle(strTitle);
@@ -757,8 +797,8 @@
         });
 
         // Order matters: the helper and calendar cache must be loaded and allEventList filled
-        // before reloadUIForCalendars, which picks the first cached calendar and counts its
-        // events.
+        // before reloadUIForCalendars, which counts the events of each calendar to pick the
+        // default choice.
         CalendarLoader.initCalenderHelper(this.ctx);
         CalendarLoader.loadCalendarCache(ctx);
 
@@ -770,40 +810,16 @@
     }
 
     /**
-     * Reacts to calendar changes made elsewhere by reloading events synchronously. If the selected
-     * calendar is still cached, it is replaced with the cached copy and only the selection row is
-     * refreshed; if it has vanished, or nothing was selected, the whole UI is rebuilt and the
-     * selection reset to the first cached calendar.
+     * Reacts to calendar changes made elsewhere by reloading events synchronously and rebuilding
+     * the selection row, debug list and details table. reloadUIForCalendars keeps the selected
+     * calendar, replaced with its cached copy, while it is still cached; if it has vanished, or
+     * nothing was selected, the default choice is made again.
      */
     public void handleManageCalendarUpdate(){
-        CalendarData calendarData = null;
-
-        if ( selectedCalendarData != null ){
-
-            calendarData = CalendarHelper.getCalendarDataFromCache(selectedCalendarData._ID);
-            if ( calendarData == null ){
-                // selected calendar is not in cache
-
-                // re-load event list
-                allEventList = CalendarLoader.queryAllEventDataSync(ctx);
-
-                reloadUIForCalendars();
-            }
-            else {
-                // update selectedCalendarData inside its value then refresh UI
-                selectedCalendarData = calendarData;
-
-                allEventList = CalendarLoader.queryAllEventDataSync(ctx);
-
-                refreshSelectCalendarRow();
-            }
-        }
-        else {
-            // re-load all from start
-            allEventList = CalendarLoader.queryAllEventDataSync(ctx);
-
-            reloadUIForCalendars();
-        }
+        // re-load event list before the counts are read
+        allEventList = CalendarLoader.queryAllEventDataSync(ctx);
+
+        reloadUIForCalendars();
     }
 
     /**
@@ -987,9 +1003,10 @@
     }
 
     /**
-     * Resets the selection to the first calendar from the cache's key enumeration (effectively
-     * arbitrary for a Hashtable) and refreshes the selection row, debug list and message in that
-     * order. An empty cache clears the selection; a null cache changes nothing.
+     * Keeps the selected calendar, replaced with its cached copy, while it is still in the cache;
+     * otherwise picks the first calendar in name order that has events in allEventList, or the
+     * first in name order when none has. It then refreshes the selection row, debug list and
+     * message in that order. An empty cache clears the selection; a null cache changes nothing.
      */
     public final void reloadUIForCalendars()
     {
@@ -998,25 +1015,31 @@
 
         if ( hashCalendarList != null )
         {
-            // default to the first calendar in the cache
-            CalendarData oFirstData = null;
-
-            for ( Enumeration<String> enumKey = CalendarHelper.calendarCache.keys(); enumKey.hasMoreElements();)
-            {
-                String key = enumKey.nextElement().toString();
-                CalendarData oEntry = CalendarHelper.calendarCache.get(key);
-
-                oFirstData = oEntry;
-                break;
-            }
-
-            if ( oFirstData != null  )
-            {
-                selectedCalendarData = oFirstData;
-            }
-            else {
-                selectedCalendarData = null;
-            }
+            CalendarData oChosenData = null;
+
+            // keep the current choice while its calendar is still cached
+            if ( selectedCalendarData != null ){
+                oChosenData = CalendarHelper.getCalendarDataFromCache(selectedCalendarData._ID);
+            }
+
+            if ( oChosenData == null ){
+                ArrayList<CalendarData> sortedList = getSortedCachedCalendarList();
+
+                // default to the first calendar, in name order, that has events to export
+                for ( CalendarData oEntry : sortedList ){
+                    if ( getEventCountForCalendarID(allEventList, oEntry._ID) > 0 ){
+                        oChosenData = oEntry;
+                        break;
+                    }
+                }
+
+                // with no exportable calendar, fall back to the first one in name order
+                if ( oChosenData == null && sortedList.size() > 0 ){
+                    oChosenData = sortedList.get(0);
+                }
+            }
+
+            selectedCalendarData = oChosenData;
 
 
             refreshSelectCalendarRow();
